The verification-code countdown button always runs for exactly 120 seconds. Screens that need a shorter or longer wait, for example a resend limit of 60 seconds, cannot get one without copying the class. Callers should be able to choose how long a run lasts, either ahead of time or when starting it. They should also be able to ask how many seconds are left and whether a countdown is running. Existing callers that just call startTimer must keep today's 120-second behaviour. A non-positive length should be rejected clearly rather than producing a broken countdown.

The button keeps its remaining time in countTime. That field starts at DEFAULT_TIME, and stopTimer sets it back to DEFAULT_TIME, so every run starts from 120. The handler subtracts one per tick and stops when the value reaches 0. Nothing outside the class can influence that number: countTime is private, there is no setter, and startTimer takes no arguments. The length of the wait is therefore fixed for every screen that uses the button. The login screen, the bank-card binding screen and the send-code popup all rely on this, and all of them only call startTimer after setting a listener.

The need is a per-instance run length. I want to keep DEFAULT_TIME as the public constant and as the default. Other code may refer to it, and callers that never set a length must still see 120. So I introduce a private totalTime field initialised to DEFAULT_TIME and make it the value a run starts from. stopTimer resets countTime to totalTime instead of to the constant. The comment on countTime currently says every run starts at 120, and it needs to say totalTime instead.

There are two places where countTime could be loaded for a run: at the end of the previous run, or at the start of the new one. Today only the reset in stopTimer does it. If I relied on that alone, changing the length while idle would not reach countTime until the next stop. So I also set countTime = totalTime inside startTimer, in the branch where mTimerTask is null. That branch is exactly where a fresh run begins, because stopTimer nulls both mTimer and mTimerTask. A run therefore always starts at the configured length, whatever happened before.

For the public surface I add a setter, setTotalTime(int seconds), and a getter for it. I also add a startTimer(int seconds) overload that sets the length and then delegates to startTimer(). The existing no-argument startTimer keeps its signature and behaviour, so every current caller compiles and still counts from 120. The setter throws IllegalArgumentException for zero or negative values. With 0 the handler would decrement to -1 on the first tick. The countTime == 0 check would then never match, and the timer would run forever, showing negative numbers. Failing loudly is better than clamping silently to the default, because a caller passing 0 has a bug that should surface.

A length set while a countdown is running should not jump the display around. So the setter only stores totalTime, and it copies the value into countTime only when mTimer is null, which means idle. During a run, the new length takes effect on the next start. The field comment says so. Updating countTime while idle also keeps the remaining-time getter honest before the first start.

Two small read-only queries make the option usable. getCountTime returns the seconds left. isCounting returns whether mTimer is non-null. A screen that changes the length can then tell whether the change applies now or next time, and it can decide whether a start would be redundant. I put isCounting next to stopCount, since both describe the run's lifecycle. Both queries only read fields that the UI thread already owns.

The handler comment needs mending. It says that after 120 ticks countTime is 0. With a configurable length that becomes "after as many ticks as the run's length, 120 by default". The rest of that comment stays true. The first tick fires without delay. onCounting(0) still runs before stopTimer swaps "0S" for the idle label. onCountComplete still comes last. The order of these calls does not change.

An example shows the difference. Today, calling startTimer on any instance shows "119S" at once, and after 120 ticks it shows 0, returns to "获取验证码" with countTime back at 120 and then fires onCountComplete. With the new lines, calling startTimer(60) stores 60 in totalTime and then enters startTimer. Because mTimerTask is null, countTime becomes 60 and the first tick shows "59S". The sixtieth tick reaches 0, stopTimer resets countTime to 60, and a later plain startTimer() runs for 60 seconds again, since totalTime persists on the instance. An instance that never gets a length still shows "119S" first, as today.

The edge case of length 1 works. The immediate first tick decrements 1 to 0, shows "0S", calls onCounting(0), then stopTimer restores the label and onCountComplete fires. Calling startTimer while a countdown is already running behaves as it does now. mTimerTask is non-null, so countTime is not reset, and Timer.schedule rejects the already scheduled task with IllegalStateException. The overload inherits that, with the caveat that the new length is stored before the throw and applies to the next run. I am deliberately not changing that double-start behaviour here, because it is a separate concern from choosing the length.

Threading does not change. totalTime is written by the caller, normally on the UI thread. It is read in startTimer and stopTimer, which run either from the caller or from the handler on the view's looper. The Timer thread only posts empty messages and never touches the fields. onDetachedFromWindow still ends in stopTimer, which now restores the configured length instead of 120, so a reattached button starts from the caller's chosen value.

I considered an XML attribute for the length. That would need a declared styleable in resources, and this class cannot add one on its own. A Java setter plus the overload covers every current call site without touching layouts. I also considered making DEFAULT_TIME non-final, but that would change the value for every instance in the process and break the idea of a per-screen setting.

A test should pin down several things. Without any setter, the first tick yields onCounting(119). After setTotalTime(60) and a start, the first tick yields 59 and completion comes after 60 ticks. After completion, getCountTime returns 60 and isCounting is false. setTotalTime(0) and setTotalTime(-5) throw IllegalArgumentException. Changing the length during a run leaves the current countdown untouched and applies on the next startTimer.

@@ -27,7 +27,13 @@
 public class CountdownButton extends Button {
     public static final int DEFAULT_TIME = 120;
     /**
-     * Seconds left. stopTimer resets it, so every run starts at 120.
+     * Length of one run in seconds, DEFAULT_TIME unless a caller sets it. Changing it while a run
+     * is counting affects the next run, not the current one.
+     */
+    private int totalTime = DEFAULT_TIME;
+    /**
+     * Seconds left. startTimer and stopTimer reset it to totalTime, so every run starts at that
+     * length.
      */
     private int countTime = DEFAULT_TIME;
     private boolean isEnable = true;
@@ -43,6 +49,31 @@
         this.countBtnClickListener = countBtnClickListener;
     }
 
+    /**
+     * 功能描述：设置倒计时时长（秒），在下一次开始倒数时生效
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        totalTime = seconds;
+        if (mTimer == null) {
+            // Idle: let getCountTime report the new length before the next start.
+            countTime = seconds;
+        }
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * 功能描述：剩余秒数
+     */
+    public int getCountTime() {
+        return countTime;
+    }
+
     public CountdownButton(Context context) {
         super(context);
         init(context);
@@ -73,9 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first tick fires without delay, so "119S" shows at once. After 120 ticks
-            // countTime is 0: onCounting(0) runs, then stopTimer replaces "0S" with the idle label
-            // before onCountComplete is called.
+            // The first tick fires without delay, so "119S" shows at once with the default
+            // length. After as many ticks as the run's length (120 by default) countTime is 0:
+            // onCounting(0) runs, then stopTimer replaces "0S" with the idle label before
+            // onCountComplete is called.
             countTime--;
             setText(countTime + "S");
             if (countBtnClickListener != null) {
@@ -91,6 +123,14 @@
     };
 
     /**
+     * 功能描述：以指定时长（秒）开始倒数，该时长也用于之后的倒数
+     */
+    public void startTimer(int seconds) {
+        setTotalTime(seconds);
+        startTimer();
+    }
+
+    /**
      * 功能描述：开始倒数
      */
     public void startTimer() {
@@ -98,6 +138,8 @@
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
+            // A fresh run: start from the configured length.
+            countTime = totalTime;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -128,7 +170,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        countTime = DEFAULT_TIME;
+        countTime = totalTime;
         setText("获取验证码");
         setEnabled(true);
     }
@@ -145,6 +187,13 @@
      */
     public void stopCount() {
         stopTimer();
+    }
+
+    /**
+     * 功能描述：是否正在倒计时
+     */
+    public boolean isCounting() {
+        return mTimer != null;
     }
 
     private void init(Context context) {
